Chat.tearDown() ends the app's XMPP session and services, but every directory account a test opened through Chat.account() stays logged in to the XMPP stand-in until the test disconnects it itself. A test that forgets leaves a stale session behind. tearDown should log those accounts out too.

Today tearDown destroys the service controllers kept in SERVICES and calls XmppConnectionManager.closeConnection(). That is only the user's side of the chat. The other side comes from account(im), which builds an XMPPTCPConnection, connects it and logs it in with DIRECTORY_PASSWORD and the resource "test". Nothing remembers that connection, so ending it is left to every test. A test that fails before its own cleanup, or never disconnects, leaves for example 10000101/test online. The next test that logs in the same account with the same resource then probably competes with that session for the same full address, and collectors created through from() may end up on the wrong session.

The helper already keeps SERVICES so that tearDown can undo what the run started. I want the same for accounts: a static ACCOUNTS list next to SERVICES. account() adds each connection to it once login succeeds, and tearDown disconnects the ones that are still connected. I prefer this over a separate closeAccounts() method, because a separate method is exactly the kind of step a test forgets, and tests already call Chat.tearDown() as their cleanup hook.

Some tests disconnect their own account before tearDown. The isConnected() check skips those connections, so the Smack disconnect is never called twice on them. A test that disconnects an account after calling tearDown would now call disconnect on a closed connection. That still has to be checked in the existing tests, and probably means moving that line before tearDown or dropping it. Depending on the Smack version, disconnect() may declare a checked exception. tearDown declares none, so I wrap any failure in an AssertionError, the same way start() treats ClassNotFoundException. I copy the list and clear ACCOUNTS before disconnecting, so one failure cannot leave stale entries for the next test.

Example: a test calls Chat.account("00000") and then Chat.tearDown(). Now the platform account stays connected and the next login as 00000/test probably meets a live session. With the new lines, tearDown sees that connection in ACCOUNTS, finds isConnected() true, disconnects it, and ACCOUNTS is empty afterwards. If the test already called disconnect() itself, the loop skips that connection. A test should pin down that after tearDown, the connection returned by account() reports isConnected() false.

@@ -48,6 +48,8 @@
 	static final String DOCTOR_NAME = "王建国";
 
 	private static final Map<Class<?>, ServiceController<?>> SERVICES = new HashMap<Class<?>, ServiceController<?>>();
+	/** Directory accounts logged in by {@link #account}, logged out by {@link #tearDown}. */
+	private static final List<XMPPTCPConnection> ACCOUNTS = new ArrayList<XMPPTCPConnection>();
 
 	private Chat() {
 	}
@@ -70,13 +72,24 @@
 		return me;
 	}
 
-	/** Ends the app's XMPP session and services (as logout does). */
+	/** Ends the app's XMPP session and services (as logout does), and logs out the directory accounts still connected. */
 	static void tearDown() {
 		for (ServiceController<?> service : SERVICES.values()) {
 			service.destroy();
 		}
 		SERVICES.clear();
 		XmppConnectionManager.closeConnection();
+		List<XMPPTCPConnection> accounts = new ArrayList<XMPPTCPConnection>(ACCOUNTS);
+		ACCOUNTS.clear();
+		for (XMPPTCPConnection account : accounts) {
+			if (account.isConnected()) {
+				try {
+					account.disconnect();
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
 	}
 
 	/** Runs the services the app asked to start, as the system would: created once, then one start per intent. */
@@ -110,7 +123,7 @@
 		});
 	}
 
-	/** Logs in to the XMPP stand-in as a directory account (doctor, team, hospital or platform). */
+	/** Logs in to the XMPP stand-in as a directory account (doctor, team, hospital or platform); {@link #tearDown} logs it out. */
 	static XMPPTCPConnection account(String im) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration(AppConfig.XMPPConfig.HOST, AppConfig.XMPPConfig.PORT,
 				AppConfig.XMPPConfig.SERVER_NAME);
@@ -118,6 +131,7 @@
 		XMPPTCPConnection connection = new XMPPTCPConnection(config);
 		connection.connect();
 		connection.login(im, DIRECTORY_PASSWORD, "test");
+		ACCOUNTS.add(connection);
 		return connection;
 	}
 
